A generated-id counter can only be moved forward by reading its last id, adding one and writing it back, and every caller has to repeat that arithmetic. A caller that needs many ids at once, such as one writing a batch of alerts, cannot take a contiguous block in a single step. There is also no way to create a counter that starts after ids already handed out elsewhere, for example when taking over an existing range. The counter should offer all three directly, reject nonsensical counts and overflow, and keep its stored form exactly as it is.

GeneratedId is a named counter whose only state, apart from its name and timestamp, is lastGeneratedId, a long that starts at 0. It offers getLastGeneratedId and setLastGeneratedId and nothing else about ids. The database server uses it by loading the counter under an update lock, or making a fresh one with only a name, and then calling setLastGeneratedId(getLastGeneratedId() + 1). So the rule "the next id is one more than the last" lives in the caller, not in the class that represents the counter.

That gives three gaps. A caller that needs, say, five ids has to go round that read-add-write cycle five times or do the block arithmetic itself, and it is easy to get the first id of the block off by one. A caller that wants a counter to begin above an existing range has only the one-argument constructor, which always starts at 0, followed by a bare setter that accepts any value. And nothing guards against the counter running past Long.MAX_VALUE, where the plus one silently wraps to a negative id.

I want the counter itself to know how to hand out ids. The core operation is reserving a contiguous block: given a count, it returns the first id of the block and moves lastGeneratedId to the last id of the block. Handing out a single id is then just a block of one, so nextId simply delegates to reserveIds(1) and both share one set of checks. Seeding becomes a second constructor that takes the name and the last id already handed out.

I deliberately keep the stored shape unchanged. The class is bound to XML with propOrder name, lastGeneratedId, lastUpdated and to the GeneratedIds table. I could track a step or a block size in a new field, but that would add an element to the persisted form, and saved counters and whatever reads them rest on that form. A block reservation needs no extra state anyway: after reserving, lastGeneratedId simply stands at the end of the block, which is exactly what a run of single increments would have left. I note this in the class comment and in a comment on the field, so nobody later adds a field for it.

The checks in reserveIds: a count below 1 makes no sense, since zero would return an id that is not actually reserved and a negative count would move the counter backwards, so it throws IllegalArgumentException naming the counter and the count. For overflow I compare lastGeneratedId > Long.MAX_VALUE - count rather than adding first, because the addition itself is what would wrap. count is an int and at least 1 at that point, so Long.MAX_VALUE - count cannot itself overflow. A counter that cannot fit the block throws IllegalStateException, and it is left untouched, because the field is only written after both checks pass.

An example with the present lines: a counter made with new GeneratedId("alert") stands at 0. A caller wanting three ids sets 1, 2 and 3 in turn, three separate writes of the arithmetic. With the new lines, reserveIds(3) on the same counter returns 1 and leaves getLastGeneratedId at 3; a following nextId returns 4 and leaves it at 4. For the overflow edge, a counter standing at Long.MAX_VALUE - 1 gives Long.MAX_VALUE from nextId, and the next call throws IllegalStateException instead of handing out Long.MIN_VALUE, which is what the caller's plus one produces today.

For the new constructor I chain to the existing one-argument constructor, so the name is set in one place, and I reject a negative starting value with IllegalArgumentException. A counter that has handed out nothing stands at 0 and ids start at 1, so a negative "last id" has no meaning. new GeneratedId("alert", 1000) then gives 1001 from its first nextId. I leave setLastGeneratedId without validation: the server and JAXB probably go through it or the field, and tightening it could break loading of whatever is already stored. If the setter has been given a negative value, reserveIds still behaves: the overflow comparison cannot misfire for negative values, and ids just continue upward from there.

Nothing existing changes. The no-argument constructor for XML and the one-argument constructor behave as before, getKey, setKeyProperties, the timestamp accessors and ENTITY_QNAME are untouched, and the server's current line still compiles and does the same thing. The new methods do not touch lastUpdated. Stamping the time belongs to whoever saves the entity, probably the server through ITimestampedEntity, and doing it here would stamp counters that are never saved.

I also keep the methods unsynchronised. The counter is an entity that the server loads under an update lock and saves again, so the lock is what keeps two clients from handing out the same id. A lock on this in-memory object would protect nothing across processes and could suggest a safety it does not give. The javadoc says what the methods do to the object and nothing about persistence, which stays with the server.

The server could later switch its increment to nextId, or gain a way to reserve a block, which is where batch callers such as the alert actions would gain most. That belongs to the server and is not needed here. The new methods are useful and correct on their own, and the server's existing arithmetic agrees with them step for step.

A test should pin down that a fresh counter gives 1 from nextId. It should check that reserveIds(n) returns last + 1 and leaves the counter at last + n, and that consecutive reservations neither overlap nor leave gaps. It should check that reserveIds(0) and a negative count throw IllegalArgumentException without moving the counter. It should check that a counter at Long.MAX_VALUE throws IllegalStateException from nextId and still reads Long.MAX_VALUE afterwards. Finally it should cover that the two-argument constructor starts where it is told and rejects a negative start, and that a counter marshalled to XML after a reservation carries only the three existing elements.

@@ -13,6 +13,10 @@
 
 /**
  * A named counter that hands out ids, stored in table GeneratedIds.
+ * <p>
+ * Ids are handed out in ascending order starting after {@link #getLastGeneratedId()}. A caller may take one id at a
+ * time with {@link #nextId()} or a contiguous block with {@link #reserveIds(int)}; either way only the last id handed
+ * out is stored, so the persisted form does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeneratedId", namespace = "http://www.lorvemex.com/core", propOrder = { "name", "lastGeneratedId",
@@ -30,6 +34,10 @@
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private String name = null;
 
+    /**
+     * The id handed out last, 0 while no id has been handed out. This is the only state the counter keeps, also
+     * when ids are reserved in blocks.
+     */
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private long lastGeneratedId = 0;
 
@@ -54,10 +62,43 @@
         this.name = name;
     }
 
+    /**
+     * Create a counter that continues after ids already handed out elsewhere.
+     *
+     * @param name
+     *            The name of the counter.
+     * @param lastGeneratedId
+     *            The id handed out last; the next id handed out is one more. Must not be negative.
+     * @throws IllegalArgumentException
+     *             If lastGeneratedId is negative.
+     */
+    public GeneratedId(String name, long lastGeneratedId)
+    {
+        this(name);
+        if (lastGeneratedId < 0)
+        {
+            throw new IllegalArgumentException("Counter " + name + " cannot start after negative id "
+                + lastGeneratedId);
+        }
+        this.lastGeneratedId = lastGeneratedId;
+    }
+
     @Override
     public long getLastGeneratedId()
     {
         return lastGeneratedId;
+    }
+
+    /**
+     * Hand out the next id and advance the counter to it.
+     *
+     * @return The id handed out, one more than the previous value of {@link #getLastGeneratedId()}.
+     * @throws IllegalStateException
+     *             If the counter already stands at {@link Long#MAX_VALUE}.
+     */
+    public long nextId()
+    {
+        return reserveIds(1);
     }
 
     /**
@@ -67,6 +108,34 @@
     public void setLastGeneratedId(long lastGeneratedId)
     {
         this.lastGeneratedId = lastGeneratedId;
+    }
+
+    /**
+     * Hand out a contiguous block of ids and advance the counter past it.
+     *
+     * @param count
+     *            The number of ids to hand out, at least 1.
+     * @return The first id of the block; the block runs up to and including the new value of
+     *         {@link #getLastGeneratedId()}.
+     * @throws IllegalArgumentException
+     *             If count is less than 1.
+     * @throws IllegalStateException
+     *             If the block would run past {@link Long#MAX_VALUE}.
+     */
+    public long reserveIds(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids from counter " + name);
+        }
+        if (lastGeneratedId > Long.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("Counter " + name + " cannot hand out " + count + " more ids after "
+                + lastGeneratedId);
+        }
+        long firstId = lastGeneratedId + 1;
+        lastGeneratedId += count;
+        return firstId;
     }
 
     @Override
